On the golf place query screen, the date pickers accept any day, including days that have already passed. The chosen past date is shown and then sent with the query, although a place cannot be booked for a day that is over. A date before today should be refused with a short message, and the date shown before should stay. This must hold for both ways of opening the picker.

The date row is shown only for the golf business type. There the screen starts with tomorrow's date, and the user can open a DatePickerDialog in two ways. Tapping the date text uses the listener installed by alertDateDialog. The date button goes through ButtonOnClickListener. Both onDateSet callbacks copy year, monthOfYear and dayOfMonth into mYear, mMonth and mDay without any check, then call updateDisplay. Whatever the user picks is shown in mTvParam01, and the query button later sends that text as the date. Nothing stops a day in the past, even though the screen itself starts at tomorrow, which suggests only future bookings make sense.

The two callbacks are near copies of each other. Adding the same check to each would be easy to let drift apart. I will route both through one private helper that receives the target TextView and the picked values. It compares the picked day with today and only then updates the fields and the display. I could instead set a minimum date on the dialog's DatePicker. That depends on the platform level the app supports, which I would still have to check, and it would not let me show a message in the file's style. A plain comparison in the callback works everywhere. For the message I use a short hard-coded Chinese string, as the expired-client dialog in this file already does for its title and button.

For the comparison I build an integer key from year, month and day: year times 10000, plus month times 100, plus day. I build it the same way for today from Calendar.getInstance(). Both months are zero-based, as Calendar and DatePickerDialog give them, so the ordering stays correct. The month term never goes above 1100 and the day term never above 31, so a key never reaches the next year. Comparing only these fields ignores the time of day, so picking today is always accepted. When the picked day is refused, the helper returns before touching mYear, mMonth or mDay. The next dialog therefore opens on the last valid date, and the text stays as it was.

Take today as 2025-01-02. Picking 2024-12-31 gives a key of 20241131, and today gives 20250002. The current code shows "2024-12-31" with its week suffix and would send it. With the helper the pick is refused, a toast appears, and the previous date stays. Picking 2025-01-02 gives equal keys, so it is accepted and shown as before. The default of tomorrow always passes.

Nothing else needs to change. The isRunning check in ButtonOnClickListener and the way alertDateDialog bypasses it stay as they are. updateDisplay and the date string sent by the query button also stay, including the week suffix. A test should pin down three things: yesterday is refused and the fields stay unchanged, today and later days are accepted, and a pick across a year boundary is ordered correctly.

@@ -206,15 +206,29 @@
 			public void onClick(View v) {
 				new DatePickerDialog(CommonSrvQueryActivity.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateDisplay(f_tv);
+						applyPickedDate(f_tv, year, monthOfYear, dayOfMonth);
 					}
 				}, mYear, mMonth, mDay).show();
 
 			}// end click
 		});
+	}
+
+	private void applyPickedDate(TextView tv, int year, int monthOfYear, int dayOfMonth) {
+		// A place cannot be booked for a day that has already passed, so a date before today is
+		// refused and the previously chosen date stays in place. Months are zero-based on both
+		// sides, so the keys still order correctly.
+		final Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int pickedKey = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		if (pickedKey < todayKey) {
+			Toast.makeText(this, "日期不能早于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		updateDisplay(tv);
 	}
 
 	@Override
@@ -326,10 +340,7 @@
 				else if (arg0.getId() == R.id.tvcs_param_content || arg0.getId() == R.id.btncs_param) {
 					new DatePickerDialog(CommonSrvQueryActivity.this, new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-							updateDisplay(mTvParam01);
+							applyPickedDate(mTvParam01, year, monthOfYear, dayOfMonth);
 						}
 					}, mYear, mMonth, mDay).show();
 				}
